The host selection dialog always shows its users in a single column, so a large group on a tablet or in landscape becomes a long scroll beside unused width. Let the caller choose how many columns the list uses, with one column remaining the default.

fillUsers gives the RecyclerView a GridLayoutManager, but the span count is the literal 1. The layout manager can therefore already place entries side by side, and only the hard-coded argument prevents it. A caller can supply the users through setUsers but has no say in how they are arranged. With five users the dialog shows five rows, however wide the window is.

I want the span count to be a property of the dialog, set through a chainable setter in the same style as setUsers. The caller knows the size of the group and the screen it is opening on, so the decision belongs there. Deriving the count from the screen width inside fillUsers is the alternative, but it would change the appearance for existing callers without their asking. The property starts at 1, so ChangeHostClickListener, which chains only setUsers and setCallback on a new DialogSelectUserHost, still gets a single column. With five users and a value of 2, the grid has three rows holding two, two and one entries.

A count of 0 or less makes no sense, and GridLayoutManager rejects it with an IllegalArgumentException. Left to that check, the failure would only surface while the dialog is being built, away from the call that caused it. The setter therefore uses require, so passing 0 fails immediately with the offending value in the message. The value is read when the grid is set up, which means the setter has to be called before the dialog is created, and a comment should say so. The class comment promises one column, so it needs to mention the option as well.

A test should pin down that the layout manager's spanCount is 1 when nothing is set and 2 after asking for 2, and that 0 throws. The item layout used by AdapterSelectUserHost probably stretches to its cell, but long names in narrow columns still have to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable alert dialog that lists the given UserGroup entries in one column; tapping one
+ * A non-cancelable alert dialog that lists the given UserGroup entries in one column, or in as
+ * many columns as setColumns asks for; tapping one
  * reports it through Callback.onGive and closes the dialog. setUsers and setCallback must be
  * called before the dialog is created, because onCreateDialog reads users and both the listeners
  * and onDismiss dereference callback. Every dismissal calls onCancel, so a pick produces onGive
@@ -25,6 +26,7 @@
 class DialogSelectUserHost : DialogFragment() {
 
     private var users: ArrayList<UserGroup> = ArrayList()
+    private var columns: Int = 1
     private var dialog: AlertDialog? = null
     private var v: View? = null
     internal lateinit var builder: AlertDialog.Builder
@@ -63,9 +65,17 @@
         return this
     }
 
+    // Sets how many entries share a row. Like setUsers, it must be called before the dialog is
+    // created, because the grid is set up at that point.
+    fun setColumns(columns: Int): DialogSelectUserHost {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+        this.columns = columns
+        return this
+    }
+
     private fun fillUsers(host: AdapterSelectUserHost, recycler: RecyclerView) {
-        // A span count of 1 makes the grid a single-column list.
-        recycler.layoutManager = GridLayoutManager(activity, 1)
+        // The default span count of 1 makes the grid a single-column list.
+        recycler.layoutManager = GridLayoutManager(activity, columns)
         recycler.adapter = host
     }
 
